A SelfDescribingJson can be built and changed, but there is no direct way to read back its schema or data. Callers have to dig into the raw map with the "sc" and "dt" keys. Please add plain read access to both values so code and tests don't depend on those internal keys.

Today the class keeps everything in one private HashMap. The schema sits under "sc" and the data under "dt". The only way out is getMap, which hands over that internal map, or toString, which serializes it. Anyone who wants to know which schema an event carries has to know the key names and cast the value. For example, code that wraps a network event with the schema "cv/nr/1-0-4" must call getMap().get("sc") and cast the result. That ties callers and tests to a storage detail the class should own.

I'll add two read-only accessors, getSchema and getData, placed next to their setters. They read from the same map rather than from separate fields. That keeps getMap and toString returning exactly what they return now, and it means edits made through getMap show up in the getters too. Duplicating the values into fields would let the two views drift apart, so I won't do that.

Some edge cases matter. getSchema can be @NonNull, because every constructor goes through setSchema, which rejects null and empty strings. The cast to String is safe as long as nobody puts something else under "sc" through getMap. getData has to be @Nullable. The setData overloads leave "dt" unchanged when given null, so a constructor called with null data leaves "dt" absent. getData returns whatever is stored. For a TrackerPayload or a nested SelfDescribingJson, that is its map, not the original object, and the javadoc needs to say so. Subclasses such as LifecycleEntity probably don't define methods with these names, but that still has to be checked.

Here is what the getters return. new SelfDescribingJson("cv/nr/1-0-4", map) gives "cv/nr/1-0-4" from getSchema, and getData returns that same map instance. Today the only route to either value is getMap().get(...). new SelfDescribingJson("s") gives "s" and an empty HashMap. A test should pin down both cases. It should also check that getData returns the TrackerPayload's map when one is passed in, and that a later setSchema call is reflected in getSchema.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * @return the data stored under "dt", or null if none was ever set. Data set from a
+     * {@link TrackerPayload} or {@link SelfDescribingJson} is returned as its map.
+     */
+    @Nullable
+    public Object getData() {
+        return this.payload.get("dt");
+    }
+
+    /**
      * Serializes the whole payload on every call just to measure its length.
      */
     public long getByteSize() {
@@ -150,6 +159,14 @@
     }
 
     /**
+     * @return the schema stored under "sc"
+     */
+    @NonNull
+    public String getSchema() {
+        return (String) this.payload.get("sc");
+    }
+
+    /**
      * Converts a Self Describing JSON object to string.
      */
     @NonNull
